FitCropImageView is meant to do one thing, which is to draw its image through a matrix built from two scale factors and a translation. It does more work than that needs. A layout pass that reaches onLayout builds and applies the same matrix twice, the calculation borrows the view's own transform matrix as working storage, and the measuring code contains a branch that can never run. Please simplify the class so that each pass computes the image matrix once and the view's own transform is left alone. Drawing, measuring and the moments when new field values take effect must stay as they are.

The job of this view is small: turn scaleXFactor, scaleYFactor, translateX and translateY into an image matrix and hand it to ImageView. The arithmetic in computeMatrix is right, but the code around it makes the class harder to follow than it should be. Three things stand out: where the matrix is computed from, which object it is written into, and an onMeasure override that adds nothing.

The first point is the duplicated trigger. Both onLayout and setFrame are overridden, and both call computeMatrix. In the platform, View.layout always goes through setFrame first. It then calls onLayout if the frame changed or a layout was requested. So whenever onLayout runs in a layout pass, setFrame has already run in that same pass and has already computed the matrix.

The second computation could only matter if something it reads had changed in between. computeMatrix reads the drawable and the four fields, and it never reads the width, the height or any of the bounds passed to either override. The new frame therefore cannot alter its result. Between the two calls the platform stores the frame and may report a size change, and nothing in these overrides touches the fields at that point. The call in onLayout repeats the earlier one with the same inputs.

A concrete case shows this. Take both scale factors as 2, translateX as 10 and translateY as 4, and lay the view out for the first time. At present setFrame applies a matrix that maps the drawable point (5, 0) to (20, 4), because 5 times 2 plus 10 is 20 and 0 times 2 plus 4 is 4. Then onLayout builds the same matrix and assigns it again. With only the setFrame call left, the point still lands on (20, 4), and the matrix is built once.

The case that the comment in onLayout cares about is a field change between two passes. Suppose the caller sets both factors to 3 and requests a layout, while the bounds stay the same. View.layout still calls setFrame even when the frame turns out to be equal, so computeMatrix runs and (5, 0) moves to (25, 4). The present code gives the same position by the same call and then repeats it in onLayout. New field values are therefore still picked up at the next layout pass.

If only one trigger stays, it has to be setFrame and not onLayout. setFrame runs on every layout call, whereas onLayout can be skipped when the frame is unchanged and no layout was requested. Keeping onLayout alone would lose the update in that situation. It would also move the computation to after super.setFrame, whereas today the matrix is in place before ImageView handles the new frame. I keep computeMatrix ahead of super.setFrame for that reason, and the result of super.setFrame is still returned unchanged.

The second point is the line val matrix = matrix. It reads like a harmless local, but the right-hand side is the view's own getMatrix, which is the transform that describes the view's rotation, scale and translation inside its parent. The code then overwrites that object with the image's scale and offset. On current platform versions the object is probably refilled each time it is read, so I do not expect a visible fault from it today. Still, it relies on platform internals for something that has nothing to do with the view's transform, and the name hides which matrix is meant.

I give the calculation its own Matrix, held in a private field called fitCropMatrix. Creating a new Matrix inside computeMatrix would also work, and it would be slightly shorter. The present code allocates nothing of its own on this path, though, and a field keeps it that way. Reusing one instance is safe because setScale discards whatever the matrix held before, and ImageView copies the values when imageMatrix is assigned. The present code already depends on both facts, since it also passes an object that it does not create afresh.

With the object named clearly, the two matrix calls can be shortened as well. The present setScale call passes a pivot of 0f and 0f, which is the origin, and scaling about the origin is what the two-argument setScale does. For any finite factors the results are equal, including the starting value of 0. The translation is still posted after the scale, so translateX is not multiplied by scaleXFactor, and the comment that explains this order remains true.

The third point is onMeasure. Its condition is 1 == 0, which is always false, so setMeasuredDimension(0, 0) and the early return are unreachable. What remains is a call to super.onMeasure with both specs unchanged, which is exactly what happens without an override. Removing just the branch would leave a method that only forwards its arguments, so the whole override goes. Any pair of measure specs gives the same measured size as before.

The comment at the top of the source needs care, because it lists setting the frame and the next layout pass as two separate occasions. That matches two triggers, but it would mislead once there is a single one. I reword it to say that every layout pass sets the frame, and I put a short comment at the remaining call in setFrame, so that nobody later adds the onLayout call back in the belief that it was forgotten. The third way to apply new values, a direct computeMatrix call, stays.

For callers nothing needs to change. ExpandImageView and ExpandVideoPlusView each hold a FitCropImageView in a property, and the latter obtains it through findViewById. The type, the four fields and computeMatrix keep their names and signatures. Without a drawable, computeMatrix still returns before it touches any matrix, so the image matrix stays as it is in that case.

A test should pin the outcome, not the number of calls. It can set a drawable and the values from the first example, call layout, and check that imageMatrix maps (5, 0) to (20, 4). It can then set the factors to 3, call layout again with identical bounds, and expect (25, 4), which guards the choice of setFrame. A further check that the view's own matrix is still the identity afterwards would cover the separation of the two matrices.

@@ -1,12 +1,13 @@
 /*
  * Draws the drawable through an image matrix built from four fields that callers set directly: two
  * scale factors and a pixel translation. The fields have no setters, so changing them does not
- * redraw on its own. New values take effect when the view's frame is set, after the next layout
- * pass, or on a direct computeMatrix call.
+ * redraw on its own. New values take effect when the view's frame is set, which every layout pass
+ * does, or on a direct computeMatrix call.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -41,6 +42,12 @@
     internal var translateX: Int = 0
     internal var translateY: Int = 0
 
+    /**
+     * Holds the image transformation while it is built. It is separate from the view's own
+     * [getMatrix], which describes how the view is placed in its parent.
+     */
+    private val fitCropMatrix = Matrix()
+
     init {
         // MATRIX scale type makes ImageView draw with imageMatrix instead of fitting the image
         // itself.
@@ -56,55 +63,20 @@
         // it is.
         val drawable = drawable ?: return
 
-        val matrix = matrix
         // setScale resets whatever the matrix held before, so the result is exactly this scale
         // followed by the translation.
-        matrix.setScale(
-            scaleXFactor,
-            scaleYFactor,
-            0f,
-            0f
-        )
+        fitCropMatrix.setScale(scaleXFactor, scaleYFactor)
         // Posting the translation after the scale keeps the offset from being multiplied by the
         // scale factors.
-        matrix.postTranslate(
-            translateX.toFloat(),
-            translateY.toFloat()
-        )
-        imageMatrix = matrix
+        fitCropMatrix.postTranslate(translateX.toFloat(), translateY.toFloat())
+        imageMatrix = fitCropMatrix
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-    ) {
-        super.onLayout(
-            changed,
-            left,
-            top,
-            right,
-            bottom
-        )
-        // Recomputed after each layout pass so field changes made since the last pass are applied.
+    override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // Every layout pass sets the frame, even to the same bounds, so this one call also applies
+        // field changes made since the last pass. The matrix does not depend on the frame itself.
         computeMatrix()
-    }
-
-    override fun setFrame(
-        l: Int,
-        t: Int,
-        r: Int,
-        b: Int,
-    ): Boolean {
-        computeMatrix()
-        return super.setFrame(
-            l,
-            t,
-            r,
-            b
-        )
+        return super.setFrame(l, t, r, b)
     }
 
     // Reports the touch to SafeDK brand safety detection before normal dispatch.
@@ -112,13 +84,4 @@
         DetectTouchUtils.viewOnTouch("com.naver", this, me)
         return super.dispatchTouchEvent(me)
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
 }
